When the order detail fails to load, or no request is sent because the order number is missing, the screen stays on its layout defaults and nothing is written to the log. Refund requests behave the same way: a rejected refund or a failed request leaves no trace. Each of these outcomes should be logged with the order number and the server's answer, so field problems can be traced.

Today getOtherData only sends the detail request when orderNo is non-empty and not the text "null". Its onFail callback only dismisses the loading dialog and has no else branch. If the number is missing, or the server refuses the request, the user sees an empty "订单详情" screen and the log holds nothing that explains it. The success path already writes the whole result with LogUtil.i under the "订单详情  待收货" prefix, so there is an asymmetry. Only the good case can be diagnosed.

refundOrder has the same gap. onOk shows its toast only when success is true and then silently reloads the detail, so a response with success false is never recorded. onFail shows errorInfo as a toast, and once the toast is gone the error is lost. Nothing records which order and reason were sent. That makes a complaint like "my refund did nothing" impossible to follow up.

I keep the existing LogUtil from xutils and its Chinese prefixes, so the new lines read like the existing "订单详情  待收货 result" and "申请退款  退款金额" entries. Failures go to LogUtil.e. The skipped request and a success-false refund go to LogUtil.w, because they are not transport errors but are still unexpected. I log the values the request was built from: orderNo, whereFrom for the detail, and money and the reason for the refund. whereFrom is the only field that tells which of the two launching screens passed a bad extra. I could show a toast instead, but that would change what users see. The task is about diagnostics, so toasts, dialogs and the reload after a refund stay exactly as they are.

On edge cases, the error JSONObject may be null. I only concatenate it into the string, which yields "null" and never throws, and I do not call methods on it in the new lines. The existing error.optString call in the refund onFail is untouched. orderNo can itself be null when the intent carried no extra. String concatenation handles that, so the new warning prints "orderNo 无效 : null". The comment on onFail that says only the dialog goes away becomes false, so I rewrite it to mention the log entry.

Example: orderNo "A123" with a failing detail request now logs "订单详情  待收货 失败 orderNo : A123 whereFrom : … error : {…}", where it used to log nothing. A launch without ORDER_NO now logs a warning instead of silence. A refund of "30" whose response lacks success true now logs the request and then a warning with the full result, and still reloads. A test could use a fake ApiDataOrder callback and check that each path writes its entry while the UI behaviour stays the same.

@@ -620,11 +620,16 @@
 
                 @Override
                 public void onFail(JSONObject error) {
-                    // On failure nothing is rendered and no message is shown; only the loading
-                    // dialog goes away.
+                    // On failure nothing is rendered and no message is shown; the error is logged
+                    // with the order number and origin, and the loading dialog goes away.
+                    LogUtil.e("订单详情  待收货 失败 orderNo : " + orderNo + " whereFrom : " + whereFrom
+                            + " error : " + error);
                     loadingDialog.dismiss();
                 }
             });
+        } else {
+            // No request is sent; the warning records which origin passed the unusable number.
+            LogUtil.w("订单详情  待收货 未请求, orderNo 无效 : " + orderNo + " whereFrom : " + whereFrom);
         }
     }
 
@@ -802,6 +807,7 @@
         String token = SharePrefUtil.getString(this, "token", "");
         final LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(getSupportFragmentManager(), "refundOrder");
+        LogUtil.i("申请退款  提交 orderNo : " + orderNo + " money : " + money + " content : " + content);
         // The amount text was already validated in showEditSmallDialog, so parseDouble gets a
         // number between 0 and totalAmount.
         ApiDataOrder.getInstance().refundOrderHttp(orderNo, Double.parseDouble(money),
@@ -811,9 +817,11 @@
                         loadingDialog.dismiss();
                         // The success toast appears only when success is true, but the detail is
                         // reloaded either way, so status and buttons follow what the server now
-                        // returns.
+                        // returns. A response without success true is logged as a warning.
                         if (result.optBoolean("success")) {
                             Toast.makeText(context, "亲，申请退款提交成功.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            LogUtil.w("申请退款  未成功 orderNo : " + orderNo + " result : " + result);
                         }
                         getOtherData();
                     }
@@ -821,6 +829,8 @@
                     @Override
                     public void onFail(JSONObject error) {
                         loadingDialog.dismiss();
+                        LogUtil.e("申请退款  失败 orderNo : " + orderNo + " money : " + money
+                                + " error : " + error);
                         // The server's errorInfo text is shown as it is.
                         Toast.makeText(context, error.optString("errorInfo"), Toast.LENGTH_SHORT).show();
                     }
